When a loaded task assignment is handed to a different staff member, it keeps reporting the previous person's name, so messages can credit the wrong one. After such a change the old name must be gone, leaving the name null until it is reloaded or set.

The staffName field is a formula column: Hibernate fills it from a subquery keyed on staff_unique_id when the row is loaded, and at no other time. setStaffUniqueId only assigns the new id, so from that moment the entity pairs one person's id with another person's name. This matters because the feedback message text is built from getStaffName, and a wrong name there looks perfectly plausible.

Take a row loaded with staffUniqueId "A1" and staffName "Staff A". Calling setStaffUniqueId("B2") today leaves staffName at "Staff A". With the new check the id becomes "B2" and staffName becomes null. Calling setStaffUniqueId("A1") on that same loaded row keeps "Staff A", because the id has not changed and the name is still right.

I put this in the id setter because that is where the two values drift apart, and every caller that reassigns a row goes through it. Looking up the new name there is not something an entity should do; the formula already does it on load. Leaving it to callers to call setStaffName would rely on each of them remembering. The @Id annotation sits on a field, so Hibernate should populate the fields directly and loading should not pass through this setter.

A name is dropped only when an earlier id is present. On a fresh object the id is null, so code that sets the name first and the id second keeps its name. On a row that already has an id, a new name has to be set after the new id, and the comment says so. Code that reassigns a row and then joins the name into a text without reloading will now get null instead of the wrong name; whether any caller does that still has to be checked. A test should pin down four cases: a different id, the same id, a first id on a new object, and a null id on an assigned row, which also clears the name.

@@ -70,7 +70,9 @@
 	/**
 	 * Hibernate evaluates this correlated subquery on every load by matching the staff table's
 	 * unique_id against this row's staff_unique_id column; a staff id with no matching row yields
-	 * null, and the value is never written on insert or update.
+	 * null, and the value is never written on insert or update. The subquery does not run again
+	 * when staffUniqueId is changed in memory, so setStaffUniqueId clears the previous staff
+	 * member's name and this stays null until the next load or a call to setStaffName.
 	 */
 	@Formula("(select a.name from smoa_staff_baseinfo a where a.unique_id = staff_unique_id)")
 	private String staffName;
@@ -102,7 +104,16 @@
 		return staffUniqueId;
 	}
 
+	/**
+	 * Replacing an existing staff id with a different one also clears staffName, which was loaded
+	 * for the previous staff member. To supply the new name by hand, call setStaffName after this
+	 * method. Setting the same id again, or the first id on a new object, leaves staffName alone.
+	 */
 	public void setStaffUniqueId(String staffUniqueId) {
+		// The loaded name belongs to the old id and must not be shown for the new one.
+		if (this.staffUniqueId != null && !this.staffUniqueId.equals(staffUniqueId)) {
+			this.staffName = null;
+		}
 		this.staffUniqueId = staffUniqueId;
 	}
 
